A video message stored without a thumbnail or without a MIME type comes back from parsing with an empty string in that place, as if an empty value had been stored. The difference between "none" and "something" is lost, and it can be carried into storage when a parsed message is written out again. Parsing should report both values as absent when the key is missing, just as the optional numbers already are. An empty string already stored under either key should count as absent too. The video id and the position must keep their present fallbacks.

The parser treats the optional parts of a video message in two different ways. The "siz" and "dur" values are read into Optional and unwrapped with orNull when the message is constructed, so a missing number arrives as null. The "tburl" and "bpp" values go through Settings.getStringOrEmpty, and whatever that returns is handed straight to the constructor. A missing thumbnail is therefore an empty string, and the comment above that read says as much.

The cause is that the reader which suits a required text is also used for optional ones. For "url" an empty string is a workable fallback, because the message always has an id slot to fill. For a thumbnail or a MIME type, an empty string is a claim that a value exists. Code that asks whether there is a thumbnail would get yes and then try to use a blank one.

It matters beyond a single read. ConversationDelegate and MessageSyncManager both parse an event body and then turn the resulting message back into JSON text. A body that arrives without "tburl" can therefore probably leave with an empty "tburl" in it, since the writing side has only the message to go by. Each such pass makes a missing value look more like a deliberate one, and nothing later can tell the two apart.

Take {"url": "v1", "cnt": 2}. Under the present lines the thumbnail is "" and the MIME type is "", while the two numbers are null. Under the new lines the constructor receives null for the thumbnail and the MIME type as well, and the id is still "v1" and the position still 2. Now take {"url": "v1", "tburl": "", "bpp": "video/mp4"}. Today that gives "" and "video/mp4"; afterwards it gives null and "video/mp4". The position there is -1 both before and after, because "cnt" is missing.

The second example is a choice, not an accident. I could separate a missing key from a stored empty string, but data that has already been through a parse and a rewrite probably carries empty strings that were never meant. Honouring them would leave exactly those messages wrong for good. An empty thumbnail reference or an empty MIME type has no useful meaning of its own, so reading both forms as absent loses nothing and lets old records recover the next time they are read.

For the reading itself I keep Settings.getStringOrEmpty and interpret its result in one small private helper, parseOptionalText, which returns an Optional<String>. That keeps the lookup of the key exactly as it is and adds only the step from empty to absent. Changing getStringOrEmpty is out of the question, because "url" relies on its fallback. Testing for an empty string at the point of construction would work, but it would repeat the same condition twice and hide the rule inside an argument list. The helper follows the same pattern as parseDimensions, which also takes the Config and returns an Optional.

The constructor call then unwraps the two texts with orNull, as it already does for the numbers and the frame size. The one thing to confirm is that VideoMessage accepts null for these two arguments. It probably does, given that the same constructor is already passed null for three other optional values, but it should be checked before this goes in. Any code that reads the thumbnail or MIME type of a parsed message and assumes a value is always there needs the same look, since it will now meet an absent one.

I am leaving whitespace alone. A "bpp" of a single space is not empty, so it passes through unchanged, and trimming would alter values that are stored on purpose. A missing "url" still parses as an empty string, and the -1 for a missing "cnt" is untouched. The opening comment also has to move with the behaviour: it says only numeric fields are kept absent and that missing text fields parse as empty strings, and both statements would be false for these two keys.

Tests should pin down the missing and the empty case for each of the two keys separately, so that a slip in one is not masked by the other. A filled "tburl" and "bpp" should come back exactly as stored. One case should parse an object without either key, write it out and parse it again, expecting both values to be absent at the end. A last one should hold the fallback for "url" in place, because it is the neighbour most easily swept along by mistake.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a VideoMessage as a flat JSON object. Optional numeric fields are kept absent
- * rather than defaulted, and an optional frame size is stored as separate "w" and "h" keys. toJson
- * writes "w" and "h" only when the message has a file, and parseDimensions rebuilds an ImageSize
- * only when both keys are present. Missing text fields parse as empty strings and a missing "cnt"
+ * Reads and writes a VideoMessage as a flat JSON object. Optional fields are kept absent rather
+ * than defaulted, and an optional frame size is stored as separate "w" and "h" keys. toJson writes
+ * "w" and "h" only when the message has a file, and parseDimensions rebuilds an ImageSize only when
+ * both keys are present. The optional texts "tburl" and "bpp" parse as absent when the key is
+ * missing or holds an empty string. A missing "url" parses as an empty string and a missing "cnt"
  * as -1.
  */
 package app.message.json;
@@ -48,22 +49,43 @@
     Config config = ConfigRegistry.parseConfig(json);
 
     String videoId = Settings.getStringOrEmpty(config, "url");
-    // Missing "tburl" or "bpp" become empty strings rather than absent values.
-    String thumbnail = Settings.getStringOrEmpty(config, "tburl");
+    // Unlike "url", "tburl" and "bpp" are optional, so a missing or empty one is absent rather than
+    // an empty string.
+    Optional<String> thumbnail = parseOptionalText(config, "tburl");
     Optional<Long> duration2 = Settings.getLongOptional(config, "siz");
     Optional<Integer> size = Settings.getIntOptional(config, "dur");
     // -1 stands for a missing "cnt".
     int position = Settings.getIntOrNegativeOne(config, "cnt");
     boolean isPlayed = Settings.getBoolean(config, "watched");
-    String mimeType = Settings.getStringOrEmpty(config, "bpp");
+    Optional<String> mimeType = parseOptionalText(config, "bpp");
     boolean isSelf = Settings.getBoolean(config, "au");
 
     // Null reaches the constructor when no size is stored.
     Optional<ImageSize> dimensions = parseDimensions(config);
 
-    return new VideoMessage(isSelf, position, videoId, thumbnail,
+    // The other optional values are likewise passed as null when absent.
+    return new VideoMessage(isSelf, position, videoId, thumbnail.orNull(),
         duration2.orNull(), size.orNull(), isPlayed,
-        mimeType, dimensions.orNull());
+        mimeType.orNull(), dimensions.orNull());
+  }
+
+  /**
+   * Reads a text that a message may lack.
+   *
+   * <p>A stored empty string counts as absent as well: it carries no usable value, and it may only
+   * be there because a message without the text was parsed and written back.
+   */
+  private static Optional<String> parseOptionalText(
+      Config config, String key) {
+    Optional<String> result = Optional.absent();
+
+    // A missing key reads as an empty string here, so one check covers both cases.
+    String value = Settings.getStringOrEmpty(config, key);
+    if (!value.isEmpty()) {
+      result = Optional.of(value);
+    }
+
+    return result;
   }
 
   private static Optional<ImageSize> parseDimensions(
